When a profile storage purge cannot be acknowledged, `acknowledgePurge` returns null whatever the cause. A caller cannot tell a disabled lifecycle, an inventory with no purge pending, a receipt for another barrier, an unfinished step and leftover storage apart, so it can only repeat everything or give up. Callers should be able to learn which of these obstacles applies. For unfinished work, they should also learn which purge steps still have to run, in the required order. `acknowledgePurge` must keep its signature and accept and refuse exactly what it does today.

`acknowledgePurge` is the gate between a purge and the next use of the storage. It takes the inventory that carries the barrier, the receipt for the steps, and a fresh rescan, and it returns a new inventory only if everything agrees. In every other case it returns null. That is a safe answer, but it tells the caller nothing it can act on.

The cause is the shape of the function. Two early exits return null, one for a disabled config and one for a missing `pendingPurge`. After them, a single condition joins eight checks with `||`: the barrier comparison, four receipt flags and three checks on the rescan. By the time that condition is true, the information about which check failed is gone, although the function had it a moment earlier.

These failures call for different reactions. A disabled lifecycle or an inventory without a barrier means there is nothing to finish. A receipt for a different barrier is a mix-up in the caller's own bookkeeping. A flag that is still false means that a known step has to run. A rescan that finds a manifest after all four flags are true means that the reported work did not achieve its goal. A caller that gets null for all of these has to inspect the inputs again itself, and that copy of the rules can drift away from this one.

I therefore want a second entry point, `reviewPurge`, that takes the same three arguments and returns a sealed result, `ProfileStoragePurgeReview`. Its cases are `Disabled`, `NothingPending`, `ReceiptMismatch`, `StepsRemaining`, `StorageNotEmpty` and `Cleared`. A sealed type suits this because only some cases carry data: the pending barrier, the remaining steps, the rescanned inventory or the cleared inventory. Callers can also cover every case in a `when`.

Changing the return type of `acknowledgePurge` would be the more direct route, but it would break code that already depends on the nullable inventory. `AndroidProfileCacheLifecycleRunner` calls it, and the existing test asserts null for a partial receipt and unwraps the result once the purge is complete. So `acknowledgePurge` keeps its signature and becomes a thin wrapper that returns the inventory from `Cleared` and null for anything else. The rules then live in one place, and the two functions cannot disagree.

The order of the checks now matters, because the first obstacle is the one reported. The config and the missing barrier stay first, as they are now. The barrier comparison follows, because the flags of a receipt for another barrier say nothing about this purge. The steps come next and the rescan comes last. Leftover storage is expected while a step is still open, so reporting it at that point would only distract from the real cause.

The remaining steps need more care than collecting the false flags. The order is fence writers, close handles, quarantine, purge, and each step relies on the ones before it. If handles are still open, something may write after the quarantine, so a quarantine reported as complete cannot be trusted. I therefore drop only the leading steps that are reported done and return everything from the first gap onward, including later steps whose flags are true.

Take a receipt for the right barrier with `writersFenced` true, `handlesClosed` false, `quarantineCompleted` true and `purgeCompleted` true, together with an empty rescan. Under the present lines, `!receipt.handlesClosed` makes the condition true and the answer is null. Under the new lines, `reviewPurge` returns `StepsRemaining` with `CloseHandles`, `Quarantine` and `Purge`, in that order, while `acknowledgePurge` still returns null. If only `purgeCompleted` is false and the rescan still shows a manifest, the review names just `Purge` and does not report `StorageNotEmpty`.

Now take a receipt with all four flags true, an empty rescan with no pending purge, and a barrier whose `nextGeneration` is 8. Today the result is an inventory with `nextGeneration` 8. With the new lines, `reviewPurge` wraps that same inventory in `Cleared`, and `acknowledgePurge` unwraps it, so the caller receives the same value. The counter still comes from the barrier, which keeps later namespaces numbered above the purged ones.

To know which flag belongs to which step, the code needs a mapping that today exists only as a comment next to `RequiredPurgeOrder`. I make it explicit as `PurgeStepReports`, a list that pairs each step with the receipt property reporting it. `RequiredPurgeOrder` is then derived from that list and holds the same four steps in the same order. Two separate lists would work as well, but someone adding a step could update one and forget the other. The derived value has to be declared after the pairs, because companion properties are initialised in the order in which they are written.

`StorageNotEmpty` carries the whole rescanned inventory instead of a single reason. The three rescan checks cover manifests, legacy unscoped state and a barrier that is still recorded, and more than one of them can hold at once. With the inventory in hand, the caller can see all of them. I considered sorting the leftovers into namespaces the barrier covers and namespaces it does not, but that would rest on how namespaces compare for equality, which still has to be checked, and the caller can do it from the same data if it needs to.

The review decides nothing about retries and changes no stored state. It is a pure function of its three arguments and the config, just as the acknowledgement is. It also loosens nothing: `Cleared` is reached only if the barrier matches, no step remains and all three rescan checks pass, which is exactly the negation of the present conditions. The header comment should mention the new entry point, since it describes how a caller walks through a purge.

Tests should pin down one input for each result, and should check for each that `acknowledgePurge` is non-null only alongside `Cleared`. The gap case above deserves its own test, because a simple filter over false flags would return only `CloseHandles` and still look reasonable. Another test should combine an open step with a non-empty rescan to fix the priority, and one should combine a foreign barrier with false flags to show that `ReceiptMismatch` wins. The existing partial-receipt and completion assertions should pass as they stand.

@@ -3,9 +3,31 @@
  * denied, reused, created, or cleared through a quarantine-then-purge barrier. When stored state
  * conflicts, plan records a barrier on a copy of the inventory. The caller runs the four ordered
  * steps, rescans storage, and hands both inventories and a receipt to acknowledgePurge, which
- * yields the inventory for the next plan call.
+ * yields the inventory for the next plan call. reviewPurge makes the same check and names what
+ * still stands in the way.
  */
 package app.superchat.messaging.server
+
+/**
+ * Outcome of checking a pending purge against its receipt and a rescan of storage.
+ */
+sealed interface ProfileStoragePurgeReview {
+    object Disabled : ProfileStoragePurgeReview
+
+    object NothingPending : ProfileStoragePurgeReview
+
+    /** The receipt belongs to another barrier than [pendingBarrier]. */
+    data class ReceiptMismatch(val pendingBarrier: ProfileStoragePurgeBarrier) : ProfileStoragePurgeReview
+
+    /** [steps] runs in the required order from the first step that is not reported done. */
+    data class StepsRemaining(val steps: List<ProfileStoragePurgeStep>) : ProfileStoragePurgeReview
+
+    /** Every step is reported done, yet the rescan [remaining] still shows state or a barrier. */
+    data class StorageNotEmpty(val remaining: ProfileStorageInventory) : ProfileStoragePurgeReview
+
+    /** The purge is acknowledged; [inventory] is the one for the next plan call. */
+    data class Cleared(val inventory: ProfileStorageInventory) : ProfileStoragePurgeReview
+}
 
 class ProfileStorageNamespaceLifecycle(
     private val config: ProfileStorageLifecycleConfig = ProfileStorageLifecycleConfig()
@@ -80,27 +102,45 @@
         receipt: ProfileStoragePurgeReceipt,
         rescannedInventory: ProfileStorageInventory
     ): ProfileStorageInventory? {
+        val review = reviewPurge(quarantinedInventory, receipt, rescannedInventory)
+        return (review as? ProfileStoragePurgeReview.Cleared)?.inventory
+    }
+
+    /**
+     * Makes the check behind [acknowledgePurge] and reports the first obstacle it meets.
+     */
+    fun reviewPurge(
+        quarantinedInventory: ProfileStorageInventory,
+        receipt: ProfileStoragePurgeReceipt,
+        rescannedInventory: ProfileStorageInventory
+    ): ProfileStoragePurgeReview {
         if (!config.enabled) {
-            return null
+            return ProfileStoragePurgeReview.Disabled
         }
-        val pendingPurge = quarantinedInventory.pendingPurge ?: return null
-        // Every step must be reported done for this exact barrier, and the rescan must show
-        // nothing left; otherwise nothing is acknowledged.
+        val pendingPurge = quarantinedInventory.pendingPurge
+            ?: return ProfileStoragePurgeReview.NothingPending
+        // The flags of a receipt for another barrier say nothing about this purge.
+        if (receipt.barrier != pendingPurge) {
+            return ProfileStoragePurgeReview.ReceiptMismatch(pendingPurge)
+        }
+        val remainingSteps = remainingPurgeSteps(receipt)
+        if (remainingSteps.isNotEmpty()) {
+            return ProfileStoragePurgeReview.StepsRemaining(remainingSteps)
+        }
+        // Leftovers are expected while a step is open, so the rescan is judged only after all
+        // steps are reported done.
         if (
-            receipt.barrier != pendingPurge ||
-            !receipt.writersFenced ||
-            !receipt.handlesClosed ||
-            !receipt.quarantineCompleted ||
-            !receipt.purgeCompleted ||
             rescannedInventory.manifests.isNotEmpty() ||
             rescannedInventory.legacyUnscopedState != LegacyUnscopedProfileState.Absent ||
             rescannedInventory.pendingPurge != null
         ) {
-            return null
+            return ProfileStoragePurgeReview.StorageNotEmpty(rescannedInventory)
         }
         // Only the barrier's counter carries over, so later namespaces are numbered above every
         // purged one.
-        return ProfileStorageInventory(nextGeneration = pendingPurge.nextGeneration)
+        return ProfileStoragePurgeReview.Cleared(
+            ProfileStorageInventory(nextGeneration = pendingPurge.nextGeneration)
+        )
     }
 
     private fun purgeDecision(
@@ -114,15 +154,26 @@
         )
     }
 
+    private fun remainingPurgeSteps(receipt: ProfileStoragePurgeReceipt): List<ProfileStoragePurgeStep> {
+        // Each step relies on the ones before it, so a gap reopens the later steps too, even when
+        // the receipt reports them done.
+        return PurgeStepReports
+            .dropWhile { (_, isDone) -> isDone(receipt) }
+            .map { (step, _) -> step }
+    }
+
     private companion object {
         /**
-         * acknowledgePurge expects one receipt flag per step.
+         * The purge steps in their required order, each with the receipt flag that reports it done.
          */
-        val RequiredPurgeOrder = listOf(
-            ProfileStoragePurgeStep.FenceWriters,
-            ProfileStoragePurgeStep.CloseHandles,
-            ProfileStoragePurgeStep.Quarantine,
-            ProfileStoragePurgeStep.Purge
+        val PurgeStepReports = listOf<Pair<ProfileStoragePurgeStep, (ProfileStoragePurgeReceipt) -> Boolean>>(
+            ProfileStoragePurgeStep.FenceWriters to ProfileStoragePurgeReceipt::writersFenced,
+            ProfileStoragePurgeStep.CloseHandles to ProfileStoragePurgeReceipt::handlesClosed,
+            ProfileStoragePurgeStep.Quarantine to ProfileStoragePurgeReceipt::quarantineCompleted,
+            ProfileStoragePurgeStep.Purge to ProfileStoragePurgeReceipt::purgeCompleted
         )
+
+        // Declared after PurgeStepReports, which must be initialised first.
+        val RequiredPurgeOrder = PurgeStepReports.map { (step, _) -> step }
     }
 }
